The home page note row always shows one tile for every item, even when an item's count is zero. Those tiles only carry a placeholder, so a page with few entries is mostly filler and the tiles with real content are harder to find. A screen should be able to ask the adapter to leave out tiles that have nothing in them, and to switch this on or off at any time with the row redrawing itself. The default must stay as it is today, with every tile shown. Taps must still report the type of the tile that was tapped.

Today the adapter has a one-to-one relation between items and tiles. getItemCount returns mNoteList.size(), and the bind step takes mNoteList.get(position). An item with no count is therefore always given a tile, and the class comment says what it looks like: it falls back to setDefaultUI, with a per-type placeholder and title colour. That suits a screen that wants to invite the user to start something, but no screen can choose to show only what is filled in.

A screen could filter the list before handing it over, but I do not like that as the answer. Every screen would have to repeat the rule for what counts as empty, a rule this adapter already applies when it picks between the two looks. It would also lose the hidden items, so showing them again would mean going back to the full data. Keeping the complete list here and deciding at display time avoids both, so an on/off option on the adapter is the natural shape.

The option is a boolean field, mHideEmpty, that starts as false, with a setter beside setListener. HomePageActivity constructs the adapter, sets a listener and calls updateData; none of those signatures change, and with the field at false both the count and the lookup take the same path as now. The setter does nothing when the value is already the requested one, and otherwise calls notifyDataSetChanged, since the number of tiles and the item behind each position can both change at once. Finer-grained notifications are possible but would add position bookkeeping for a short row of tiles.

The important part is that the count and the lookup agree. If only getItemCount skipped empty items, binding would still index the full list and show the wrong tiles. Take three items with counts 3, 0 and 5. Today getItemCount gives 3, and position 1 is the item with count 0. With the option on, getItemCount gives 2, position 0 is the item with count 3 and position 1 is the item with count 5. With it off, the answers are 3 and the zero item, exactly as before.

I considered keeping a second, already filtered list. It makes lookup trivial, but it has to be rebuilt whenever the main list or the option changes, and it goes stale if the list is altered from outside, which is possible if the adapter holds the caller's own list, as it probably does. Walking mNoteList on each call has no state to keep in step. The cost is a short loop per bind and per count, which is negligible for a handful of note types.

Empty has to mean the same thing as in the bind step, so I use getCount() > 0 for a tile that stays, and treat zero and negative values alike as empty. If every item has a count of 0, the option gives getItemCount of 0 and the row is blank. I think that is the honest result; a screen that wants a message there can supply its own. A position beyond the last shown tile throws IndexOutOfBoundsException, the same kind of failure an out-of-range list lookup gives, so a mismatch surfaces instead of binding something arbitrary.

Taps need no work of their own. The class comment states that a tile reports its type and not its position, so shifted positions do not leak to the listener as long as the item bound is the right one. Any layout that depends on the position, such as the spacing of the leading tile, should then follow the first tile actually shown, which is what I want; I would confirm that on screen with an empty item at the front of the list.

A test should pin the default first: counts of 3, 0 and 5 give three tiles. Turning the option on should give two, with the second bound to the item whose count is 5, and turning it off again should bring back all three, which proves that nothing was dropped from the list. An all-zero list should give no tiles with the option on. It is also worth checking that setting the same value twice triggers only one redraw.

@@ -2,7 +2,8 @@
  * Shows the home page note tiles, such as marks, album, diary, achievements, manor and trips, from
  * HomePageNoteItem entries. A tile with a positive count gets a shade, a white title, a divider
  * and the number, over an image picked by its type. A tile with no count falls back to
- * setDefaultUI, which picks a per-type placeholder and title colour. updateData swaps the whole
+ * setDefaultUI, which picks a per-type placeholder and title colour, unless setHideEmpty is on, in
+ * which case it is left out of the row. updateData swaps the whole
  * list, and tapping a tile reports its type, not its position, to the optional OnListener.
  */
 package com.evbevio.cyrivel.adapter;
@@ -43,6 +44,8 @@
     private int dp_5;
     private int dp_15;
     private OnListener mListener;
+    // When true, items with a count of zero or less get no tile.
+    private boolean mHideEmpty = false;
 
     public HomePageNoteAdapter(Context context, List<HomePageNoteItem> noteList) {
         mContext = context;
@@ -64,6 +67,17 @@
         if (noteList != null && noteList.size() > 0) {
             mNoteList.clear();
             mNoteList.addAll(noteList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether items with a count of zero or less are left out of the row. They are shown by
+     * default. The items stay in the list, so switching this off brings their tiles back.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (mHideEmpty != hideEmpty) {
+            mHideEmpty = hideEmpty;
             notifyDataSetChanged();
         }
     }
@@ -89,7 +103,7 @@
             holder.itemView.setPadding(0, 0, dp_5, 0);
         }
 
-        final HomePageNoteItem noteItem = mNoteList.get(position);
+        final HomePageNoteItem noteItem = getShownNote(position);
         holder.titleTv.setText(noteItem.getName());
         // Every view that the empty branch hides or recolours is set again here, because the
         // holders are recycled.
@@ -178,7 +192,35 @@
 
     @Override
     public int getItemCount() {
-        return mNoteList.size();
+        if (!mHideEmpty) {
+            return mNoteList.size();
+        }
+        int count = 0;
+        for (HomePageNoteItem note : mNoteList) {
+            if (note.getCount() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item behind a tile position, passing over the empty items while they are hidden.
+     */
+    private HomePageNoteItem getShownNote(int position) {
+        if (!mHideEmpty) {
+            return mNoteList.get(position);
+        }
+        int shown = 0;
+        for (HomePageNoteItem note : mNoteList) {
+            if (note.getCount() > 0) {
+                if (shown == position) {
+                    return note;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No tile at position " + position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
